The wording of the Enhanced Diamond set tooltip is written out four times, once per armor piece, and the worn-texture paths are repeated the same way. The durability and protection numbers sit as bare arrays inside the expressions that read them. Rewording the set or retuning it therefore means hunting through the class, and a missed copy leaves the pieces disagreeing.

Each of these facts should be stated once, together, and a further piece built on the same base should pick up the tooltip and texture by itself. In game, all four existing pieces must keep their current text, textures and numbers.

The four nested pieces differ in very little. Each passes its own ArmorItem.Type to the base constructor, yet each also carries a full m_7373_ that calls super and then adds the same three literal lines, and a full getArmorTexture that returns a literal path. The base class, which is the natural home for anything the set has in common, holds only the material and hands nothing else down.

The comment in Helmet admits the cost: any change of wording has to be made in each piece. Nothing enforces that. If someone corrects the penalty line in three places and forgets Boots, the class compiles, the game runs, and one piece describes the set differently from the other three. That is the weakness I want to remove, and it comes from where the text lives, not from any single wrong line.

The texture paths have the same shape on a smaller scale. Helmet, Chestplate and Boots return the layer_1 path, and Leggings returns layer_2. Three copies of one string carry one decision, and the only real information is that leggings are the exception. A renamed texture file currently needs three matching corrections plus a fourth similar one.

The balance numbers are not duplicated, but they are awkward to find and to compare. The durability entries 13, 15, 16 and 11 and the protection entries 3, 7, 9 and 3 are array literals created inside return statements, each followed by the same type.m_266308_().m_20749_() lookup, with the factor 36 trailing the first. Someone tuning the set has to read index arithmetic to see figures that belong side by side.

So I gather these facts as private constants at the top of EnhancedDiamondArmorItem: two tables, the durability factor, two texture paths and the list of tooltip lines. The base class then answers m_7373_ and getArmorTexture for every piece. Chestplate, Leggings and Boots shrink to their constructors, and Helmet keeps only its constructor and the per-tick m_6883_ that is specific to it.

A smaller step would be to keep four overrides and have them read shared constants. That cures the wording drift, but leaves four method bodies saying the same thing, and a fifth piece would still have to remember to copy them. Since the pieces already extend a common base, inheritance does this with less code and no new concept.

For the texture I consider keeping the base answer at layer_1 and letting Leggings override it. That works, but splits the choice across two classes. The constructor already receives the type, so comparing it with ArmorItem.Type.LEGGINGS there and storing the path in a final field keeps the rule in one line. I deliberately do not decide from the slot argument of getArmorTexture: today each piece returns its path whatever slot it is given, and a choice made at construction keeps that.

Order of construction matters here. The material methods may well be called while the ArmorItem constructor runs, so they must not depend on instance state. They read only static tables and a static helper, and those are ready before any instance of the class is built. The texture field is assigned after the super call returns, so it would be null to anyone asking during that call; a texture lookup belongs to rendering a finished item, so I accept that.

The numbers come out the same. For a type whose index is 0, the present code takes 13 from the inline array and multiplies by 36, giving 468. With the shared lookup, the helper returns 13 from the durability table and the caller multiplies by the factor of 36, again 468. For index 2 the protection method returns 9 in both forms, with no scaling. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the helper indexes the array directly and I add no clamping.

The tooltip also holds under a concrete case. Take boots and a list that super leaves with one entry. Today Boots adds its three literals, so the list ends with four entries, the last one being the slowness, weakness and mining fatigue line. With the inherited method, super runs once, the loop walks the three strings in their declared order, and the list again has four entries with the same last one. I keep the strings exactly as they are, including the full stop that only the second line has, because rewording is a separate decision.

For textures, a Leggings instance stores the layer_2 path at construction and returns it; a Chestplate instance fails the comparison and gets layer_1. Both strings match the ones returned now, down to the double underscore before layer, which looks like a typo but presumably matches the resource names and has to stay.

One consequence reaches beyond the four pieces. The base constructor is public, so another class could extend EnhancedDiamondArmorItem directly. Such a class would now inherit the three tooltip lines and one of the two textures, where before it got whatever ArmorItem gives. For a piece of this set that is the desired result, and it can still override either method. The constructor signature and the names of the nested classes stay as they are, so code that builds the pieces is unaffected.

Several comments need to move with the code. The header says each subclass chooses its texture path, which stops being true, and the Helmet remarks about repeated lines and shared layers lose their subject. The warning about an out-of-range index belongs beside the helper that does the indexing, while the worked durability figures remain useful next to the scaling. The two tables also need a note that their entries share one order, since both are read through the same index.

A test should pin down the things a consolidation could quietly break: each piece adds exactly the three lines in order, only Leggings reports layer_2 even when a different slot is passed, and the durability and protection values for all four types equal the present products and entries. It is also worth checking that the helmet still reaches its m_6883_ override, since that method sits directly after the code being taken out of Helmet and the header names it as the only trigger for EnhancedDiamondBuffProcedure.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material as an anonymous ArmorMaterial and four wearable pieces that share it,
- * each nested subclass choosing its ArmorItem.Type and texture path. All four show the same three
- * tooltip lines about a full-set buff. Only the helmet's per-tick m_6883_ calls
- * EnhancedDiamondBuffProcedure, so the other three pieces trigger nothing here. The material's
- * per-type numbers come from four-entry tables indexed through the type.
+ * each nested subclass choosing only its ArmorItem.Type. The numbers per piece, the three tooltip
+ * lines about a full-set buff and the two texture paths are constants of the base class, which
+ * answers for all four. Only the helmet's per-tick m_6883_ calls EnhancedDiamondBuffProcedure, so
+ * the other three pieces trigger nothing here. The per-type numbers are four-entry tables indexed
+ * through the type.
  */
 package net.mcreator.shadowlands.item;
 
@@ -33,18 +34,32 @@
  * Item.Properties.
  */
 public abstract class EnhancedDiamondArmorItem extends ArmorItem {
+	// Both tables are read through pieceValue, so their entries have to stay in the same order.
+	private static final int[] DURABILITY_BY_PIECE = {13, 15, 16, 11};
+	private static final int[] PROTECTION_BY_PIECE = {3, 7, 9, 3};
+	private static final int DURABILITY_FACTOR = 36;
+
+	private static final String OUTER_TEXTURE = "shadowlands:textures/models/armor/enhanced_diamond__layer_1.png";
+	private static final String LEGGINGS_TEXTURE = "shadowlands:textures/models/armor/enhanced_diamond__layer_2.png";
+
+	// One entry per tooltip line, shown in this order on every piece.
+	private static final List<String> SET_TOOLTIP = List.of(
+			"Full set buff: haste I strength night vision",
+			"water breathing and dolphin's grace when submerged in water.",
+			"Gives slowness II weakness II and mining fatigue II when not in water");
+
+	private final String armorTexture;
+
 	public EnhancedDiamondArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// The type's m_266308_().m_20749_() picks one entry, which is then scaled by 36.
-				// Index 0 gives 13 * 36 = 468, and index 3 gives 11 * 36 = 396. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[type.m_266308_().m_20749_()] * 36;
+				// Index 0 gives 13 * 36 = 468, and index 3 gives 11 * 36 = 396.
+				return pieceValue(DURABILITY_BY_PIECE, type) * DURABILITY_FACTOR;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Same indexing as above but without scaling, so index 2 returns 9 directly.
-				return (new int[]{3, 7, 9, 3})[type.m_266308_().m_20749_()];
+				// Same lookup as above but without scaling, so index 2 returns 9 directly.
+				return pieceValue(PROTECTION_BY_PIECE, type);
 			}
 
 			public int m_6646_() {
@@ -74,28 +89,31 @@
 				return 0f;
 			}
 		}, type, properties);
+		// Only the leggings use the layer_2 texture, the other three pieces share layer_1.
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS ? LEGGINGS_TEXTURE : OUTER_TEXTURE;
+	}
+
+	// The type's m_266308_().m_20749_() picks one entry. An index outside 0 to 3 throws
+	// ArrayIndexOutOfBoundsException.
+	private static int pieceValue(int[] valuesByPiece, ArmorItem.Type type) {
+		return valuesByPiece[type.m_266308_().m_20749_()];
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		for (String line : SET_TOOLTIP)
+			list.add(Component.m_237113_(line));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends EnhancedDiamondArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// The same three lines are repeated in all four pieces, so any change of wording has
-			// to be made in each.
-			list.add(Component.m_237113_("Full set buff: haste I strength night vision"));
-			list.add(Component.m_237113_("water breathing and dolphin's grace when submerged in water."));
-			list.add(Component.m_237113_("Gives slowness II weakness II and mining fatigue II when not in water"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots share the layer_1 texture, and only Leggings returns
-			// layer_2.
-			return "shadowlands:textures/models/armor/enhanced_diamond__layer_1.png";
 		}
 
 		// Runs the set buff only while this helmet is actually worn
@@ -114,37 +132,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Full set buff: haste I strength night vision"));
-			list.add(Component.m_237113_("water breathing and dolphin's grace when submerged in water."));
-			list.add(Component.m_237113_("Gives slowness II weakness II and mining fatigue II when not in water"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shadowlands:textures/models/armor/enhanced_diamond__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EnhancedDiamondArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Full set buff: haste I strength night vision"));
-			list.add(Component.m_237113_("water breathing and dolphin's grace when submerged in water."));
-			list.add(Component.m_237113_("Gives slowness II weakness II and mining fatigue II when not in water"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shadowlands:textures/models/armor/enhanced_diamond__layer_2.png";
 		}
 	}
 
@@ -152,18 +144,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Full set buff: haste I strength night vision"));
-			list.add(Component.m_237113_("water breathing and dolphin's grace when submerged in water."));
-			list.add(Component.m_237113_("Gives slowness II weakness II and mining fatigue II when not in water"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shadowlands:textures/models/armor/enhanced_diamond__layer_1.png";
-		}
 	}
 }
